A stepper can look up a line's pending events only by naming event types, and the lookup fails when the line has no current event. Let callers see everything still to be stepped on a line, and have both lookups return an empty list when nothing remains.

Today peekPendingEventsOfType is the only lookup here that returns several pending events, and it keeps just those whose log event is in the given set. A caller that wants the whole remainder of a line, for instance to show what is left to step, would have to enumerate every type. The method also calls isProcessed straight on the result of getCurrentEvent, and its own comment admits that the cursor must point at an existing event. A line with no events, or one whose cursor has run off the end, therefore throws a NullPointerException, although "nothing pending" is a perfectly good answer there.

I want a public peekPendingEvents that works out the remainder once, with the typed lookup filtering its result. Treating an empty varargs call as "all types" would be shorter, but it would silently change what that call means now, which is an empty result. A separate method also puts the index rule for both lists in one spot. It returns a copy rather than the subList view: the typed lookup only reads its view privately, whereas a public result should neither let callers alter the recorded events nor break when more are recorded.

Take events A, B and C with the cursor at 0. If A is processed, the typed lookup for C's type gives C now and still does, while the new method gives B and C. If A is unprocessed, the new method gives all three. With the cursor at 3, the typed lookup throws now; afterwards the index comes out as 4, the bounds check fails, and both methods return an empty list.

The debugger calls the typed lookup for HEAP_DUMP, and that call keeps its signature and its matches. The single-event variant it uses for stepping into frames probably then yields null on an exhausted line, which is worth checking. Tests should pin the processed and unprocessed cursor cases, an empty line, an exhausted line, recorded order, and that changing the returned list leaves the line's events alone.

@@ -92,6 +92,19 @@
 		return nextEvent;
 	}
 
+	@NotNull
+	public List<ApexStackFrameEvent> peekPendingEvents() {
+		ApexStackFrameEvent currentEvent = getCurrentEvent();
+		// Uses the same next-index rule as peekNextEvent; without a current event nothing is pending.
+		int nextEventIndex = currentEvent != null && !currentEvent.isProcessed() ? currentEventIndex : currentEventIndex + 1;
+		if (nextEventIndex < events.size()) {
+			// A copy, so callers cannot alter the recorded events. Example: events [A, B, C],
+			// cursor 0, A processed: B and C are returned.
+			return new LinkedList<>(events.subList(nextEventIndex, events.size()));
+		}
+		return new LinkedList<>();
+	}
+
 	@Nullable
 	public ApexStackFrameEvent nextEvent() {
 		// Expects a current event to exist. It advances at most one step, and only when the
@@ -107,17 +120,11 @@
 	@NotNull
 	public List<ApexStackFrameEvent> peekPendingEventsOfType(@NotNull ParsedApexLog.ApexLogEvent... logEvents) {
 		List<ApexStackFrameEvent> pendingEventsOfType = new LinkedList<>();
-		ApexStackFrameEvent currentEvent = getCurrentEvent();
-		// Uses the same next-index rule as peekNextEvent but dereferences the current event
-		// directly, so the cursor must point at an existing event.
-		int nextEventIndex = currentEvent.isProcessed() ? currentEventIndex + 1 : currentEventIndex;
-		if (nextEventIndex < events.size()) {
+		final List<ApexStackFrameEvent> pendingEvents = peekPendingEvents();
+		if (!pendingEvents.isEmpty()) {
 			final Set<ParsedApexLog.ApexLogEvent> logEventSet = new HashSet<>();
 			// Null entries in the varargs are skipped, and duplicates collapse in the set.
 			ContainerUtil.addAllNotNull(logEventSet, logEvents);
-			// A view over the remaining events, which is only read here. Example: events [A, B,
-			// C], cursor 0, A processed: B and C are scanned.
-			final List<ApexStackFrameEvent> pendingEvents = events.subList(nextEventIndex, events.size());
 			pendingEvents.forEach(pendingEvent -> {
 				if (logEventSet.contains(pendingEvent.getLogEvent())) {
 					pendingEventsOfType.add(pendingEvent);
